A single call can report contradictory statuses. The hangup button, both timeouts, the other side leaving and the call-state broadcast each send their own status without checking whether the call has already ended. A callee who taps answer and then declines before the join completes sends 4 and then 2, so the last report says the call is live.

Once one ending has been reported, later events on this screen should report nothing and show no second message. A connected call must never be aborted by a timeout. The existing status codes and texts stay the same.

The call screen has many ways to end a call, and each one does its own reporting. `onUserOffline` sends 3, the hangup button sends 3 or 4, the join watchdog and the caller's timeout send 4, and the broadcast receiver sends 3, 4 or nothing. Each then calls `showToastAndFinish`. None of them leaves a trace that an ending has already happened, so none can tell that it is the second one.

The only state these paths share is the `connected` flag, and a boolean is too small for the job. It separates answered from unanswered, but a call that was declined looks exactly like a call that is still ringing, because `connected` is false in both cases. The success callbacks do not even read it: they report 2 and call `onAnswered` unconditionally.

This matters because the screen does not vanish at the moment of hanging up. It stays open for 1.5 s so the toast can be read, and during that time the buttons, the engine callbacks and the receiver still work. Anything that arrives in that window is handled today as if the call were open.

The worst case is a callee who taps answer, which starts `joinChannel`, and then taps decline before the join finishes. Under the present lines the hangup handler sees `connected` false and sends 4. Then `onJoinChannelSuccess` takes the callee branch, sends 2 and calls `onAnswered`, so the last word on a declined call is that it connected. With the new lines the decline moves the phase to `ENDED` and sends 4. The join callback then asks to move to `CONNECTED`, is refused, and returns before reporting anything.

The caller has the same problem one step earlier. If it hangs up while still joining, the present code sends 4 and then 1 when the join succeeds, and it also arms the timeout and loads the ringback. In the new code `advance(CallPhase.WAITING, 1)` returns false after `ENDED`, so only the 4 goes out and no ringback starts. I also check the phase inside the `runOnUiThread` block, because an answer or a hangup can arrive between posting that block and running it.

I considered adding a second boolean such as an ended flag next to `connected`. That would stop repeated endings, but every path would then need to read two flags in the right combination, and the success callbacks would need their own checks as well. An ordered phase says the rule once: a call moves from `OPENED` through `WAITING` and `CONNECTED` to `ENDED`, may skip a phase, and never goes back. The callee simply skips `WAITING`, since it only joins after answering.

Relying on `isFinishing` is not enough either. The activity is not finishing during the 1.5 s that the toast is on display, which is exactly when the duplicates occur. The decision has to be made when the ending is accepted, not when the screen closes.

Threads decide where the check must live. Engine callbacks come off the UI thread, the watchdog runs on a `Timer` thread, the 60 s timeout probably fires on an RxJava scheduler thread, and the button and the receiver run on the main thread. If the check and the assignment were separate, two endings could both pass. So `advance` compares the phase, moves it and sends the code under one lock. Sending inside the lock also keeps the order of reports equal to the order of phases, so a 3 cannot overtake the 2 before it. The presenter calls probably only start a request and return, which makes holding the lock acceptable, but that should be checked.

The two timeouts need a stricter rule than the other endings: they may end a call only if it has not been answered. The caller's timeout tests `connected` today, and then tests it again to choose between 3 and 4, which shows that the answer can arrive between the two reads. The watchdog does not test it at all and depends on being cancelled in time. Passing `CallPhase.CONNECTED` as the limit makes both refuse atomically once the call is live. The timing stays as it is: the watchdog still acts on the first tick where `elapsedSeconds` is over 10, and the caller's timeout is still 60 s.

Take a caller who hangs up 59 s after the timeout is armed. Now the button sends 4, and one second later the timeout finds `connected` still false, sends 4 again and puts the abort text on top of the end text. In the new version `endCall` accepts the hangup, disposes `timeoutDisposable` and cancels `timerTask`, so only the first 4 and the first toast remain. Even if a timeout has already begun to run, its request to end the call is refused.

Choosing between `uploadStateByCode` and `uploadState` with `chanelId` is repeated in the hangup, offline and receiver paths. As reporting now happens in one place, that choice moves into `reportState`, and each path only supplies its code. The hangup button still picks 3 when `connected` is true and 4 otherwise, and `connected` becomes a read of the phase. A tiny gap remains if the answer arrives just after the button has read it: the code may then be 4 for a call that has just connected, as can happen today.

The receiver needs care, because some event types report nothing and still close the screen. I keep that by letting the code be null: `addRomeFail`, `callEnd` and `callAbort` give 4, `callComplete` gives 3, and anything else ends the call silently. The first ending wins, so when the other side leaves and a `callComplete` broadcast follows, only one 3 is sent. An answer tap in the closing window is also ignored, since it would otherwise join a channel for a call that is over. Tapping answer again before the join completes behaves as it does now.

I leave the engine in the channel until the activity is torn down, so the other device may still briefly see a join that was already in flight. Changing that would alter when the audio stops, which is a separate decision. The screen is started by class and looked up by class elsewhere, for customer service calls and in the notification code, and neither use is affected, because the activity keeps its name and the extras it reads.

Tests should pin the sequence of codes sent to the presenter. Answer, decline, then join success must give only 4 for the callee. Caller hangup before join success must give only 4, and a normal caller run must give 1, 2, 3. Two quick hangup taps must send one code. A timeout that fires after the answer must send nothing and leave the screen open, and an unknown broadcast event must close the screen without a report and silence whatever follows.

@@ -2,11 +2,11 @@
  * Runs one voice call screen for both the caller and the callee, and callInfo.isCalling picks the
  * role. initData reads the call from the intent and asks for RECORD_AUDIO. Once the permission is
  * granted it creates the RtcEngine, and a caller joins the channel at once. A callee rings and
- * vibrates, and joins only when answer is tapped. The engine's event handler, the hangup button,
- * two watchdogs and a broadcast receiver report status codes through the presenter and close the
- * screen through showToastAndFinish. The connected flag, set by onAnswered, decides whether an
- * ending counts as 3 or 4, and onDestroy releases the sound, timers, wake lock, receiver and
- * engine.
+ * vibrates, and joins only when answer is tapped. The call moves forward through CallPhase, and
+ * advance reports the status code of each step through the presenter. The engine's event handler,
+ * the hangup button, two watchdogs and a broadcast receiver all end the call through endCall,
+ * which accepts only the first ending. A hangup counts as 3 once the call is connected and as 4
+ * before, and onDestroy releases the sound, timers, wake lock, receiver and engine.
  */
 package com.selnenor.baoan.activity
 
@@ -90,10 +90,35 @@
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     /**
-     * Set only by onAnswered. The hangup button uses it to choose 3 over 4, and the timeout checks
-     * it so a live call is not aborted.
-     */
-    private var connected: Boolean = false
+     * How far the call has come. The order matters: a call only moves down this list, and it may
+     * skip a phase.
+     */
+    private enum class CallPhase {
+        // Nothing is reported yet. A callee stays here until it has joined the channel.
+        OPENED,
+        // The caller has joined, has reported 1 and waits for an answer.
+        WAITING,
+        // The call was answered and 2 is reported.
+        CONNECTED,
+        // An ending was accepted. Nothing more is reported, although the screen is still open.
+        ENDED
+    }
+
+    /**
+     * Held while the phase changes, because the engine, the timeouts and the UI use different
+     * threads.
+     */
+    private val phaseLock = Any()
+    /**
+     * Written only by advance.
+     */
+    @Volatile
+    private var phase = CallPhase.OPENED
+    /**
+     * The hangup button uses it to choose 3 over 4.
+     */
+    private val connected: Boolean
+        get() = phase == CallPhase.CONNECTED
     /**
      * The callee's join watchdog, started by the answer button; elapsedSeconds counts its
      * one-second ticks.
@@ -112,15 +137,19 @@
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             if (callInfo.isCalling) {
-                presenter.uploadStateByCode(1)
+                // Refused when the caller hung up while it was still joining.
+                if (!advance(CallPhase.WAITING, 1)) return
                 scheduleTimeout()
                 runOnUiThread {
+                    // The answer or an ending may have arrived before this block runs.
+                    if (phase != CallPhase.WAITING) return@runOnUiThread
                     //set text
                     findViewById<TextView>(R.id.tv_desc).setText(R.string.wait_answer)
                     loadRingtone(R.raw.ringback)
                 }
             } else {
-                presenter.uploadState(callInfo.chanelId, 2)
+                // Refused when the callee declined after tapping answer.
+                if (!advance(CallPhase.CONNECTED, 2)) return
                 //已接
                 onAnswered()
                 // Stops the watchdog so it cannot abort the call that has just connected.
@@ -139,7 +168,7 @@
             println("客户端被叫，加入房间成功")
             if (callInfo.isCalling) {
                 //通话中
-                presenter.uploadStateByCode(2)
+                if (!advance(CallPhase.CONNECTED, 2)) return
                 onAnswered()
             } else {
                 timerTask!!.cancel()
@@ -150,13 +179,9 @@
         // The other side left, so either role reports the call as ended (3) and the screen closes.
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
-            if (callInfo.isCalling) {
-                //已结束
-                presenter.uploadStateByCode(3)
-            } else {
-                presenter.uploadState(callInfo.chanelId, 3)
-            }
-            showToastAndFinish(AppUtil.instance.getString2(R.string.callEnd))
+            //已结束
+            // Ignored when this side has already ended the call.
+            endCall(3, AppUtil.instance.getString2(R.string.callEnd))
         }
     }
 
@@ -200,12 +225,11 @@
     }
 
     /**
-     * Marks the call connected, silences the ring and vibration, and shows the in-call controls
-     * for either role.
+     * Silences the ring and vibration and shows the in-call controls for either role. It runs only
+     * after advance has moved the call to CONNECTED.
      */
     private fun onAnswered() {
         Logger.d("接通后")
-        connected = true
         stopRingtone()
         stopVibration()
         runOnUiThread {
@@ -247,12 +271,11 @@
                     println("客户端测试")
                     // The tick at second n sees elapsedSeconds equal to n. The tick at 11 s is the
                     // first with a value over 10, and it aborts with status 4 unless a join
-                    // callback cancelled the task first.
+                    // callback or an ending cancelled the task first.
                     if (elapsedSeconds > 10) {
                         elapsedSeconds = 0
                         this.cancel()
-                        presenter.uploadState(callInfo.chanelId, 4)
-                        showToastAndFinish(AppUtil.instance.getString2(R.string.callAbort))
+                        endCall(4, AppUtil.instance.getString2(R.string.callAbort), CallPhase.CONNECTED)
                     } else {
                         elapsedSeconds++
                     }
@@ -268,11 +291,50 @@
         // Fires 60 s after the caller joins, unless the screen is closed before. Only an
         // unanswered call is aborted, with status 4.
         timeoutDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribe {
-            if (!connected) {
-                presenter.uploadStateByCode(if (connected) 3 else 4)
-                showToastAndFinish(AppUtil.instance.getString2(R.string.callAbort))
-            }
-        }
+            endCall(4, AppUtil.instance.getString2(R.string.callAbort), CallPhase.CONNECTED)
+        }
+    }
+
+    /**
+     * Moves the call to the next phase and reports the status code of that step, if it has one.
+     * Returns false and does nothing when the call has already reached the phase given by before.
+     * The report is sent under the lock, so codes go out in the order of the phases.
+     */
+    private fun advance(next: CallPhase, code: Int?, before: CallPhase = next): Boolean {
+        return synchronized(phaseLock) {
+            if (phase >= before) {
+                false
+            } else {
+                phase = next
+                if (code != null) {
+                    reportState(code)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The caller uses uploadStateByCode, and the callee passes the channel id to uploadState.
+     */
+    private fun reportState(code: Int) {
+        if (callInfo.isCalling) {
+            presenter.uploadStateByCode(code)
+        } else {
+            presenter.uploadState(callInfo.chanelId, code)
+        }
+    }
+
+    /**
+     * The only way to end a call. A null code closes the screen without a report. The screen stays
+     * open for 1.5 s so the toast can be read, and endings that arrive in that time are ignored.
+     * The timeouts pass CONNECTED as before, so they cannot end an answered call.
+     */
+    private fun endCall(code: Int?, tips: String, before: CallPhase = CallPhase.ENDED) {
+        if (!advance(CallPhase.ENDED, code, before)) return
+        timeoutDisposable?.dispose()
+        timerTask?.cancel()
+        showToastAndFinish(tips)
     }
 
     private fun stopRingtone() {
@@ -469,16 +531,12 @@
         findViewById<LinearLayout>(R.id.ll_hangupLayout).setOnClickListener {
             //挂断
             //上报状态
-            if (callInfo.isCalling) {
-                // Reports 3 for a connected call and 4 otherwise. The caller uses
-                // uploadStateByCode, and the callee passes the channel id to uploadState.
-                presenter.uploadStateByCode(if (!connected) 4 else 3)
-            } else {
-                presenter.uploadState(callInfo.chanelId, if (!connected) 4 else 3)
-            }
-            showToastAndFinish(AppUtil.instance.getString2(R.string.callEnd))
+            // Reports 3 for a connected call and 4 otherwise. A second tap has no effect.
+            endCall(if (connected) 3 else 4, AppUtil.instance.getString2(R.string.callEnd))
         }
         findViewById<LinearLayout>(R.id.ll_answerLayout).setOnClickListener {
+            // A declined call must not be joined while the screen is closing.
+            if (phase >= CallPhase.CONNECTED) return@setOnClickListener
             // The callee joins only here. onJoinChannelSuccess then connects the call, and the
             // watchdog aborts it if joining takes more than about 11 s.
             rtcEngine?.joinChannel(null, callInfo.chanelId, "xxx", 0)
@@ -503,7 +561,8 @@
     /**
      * Handles call-state broadcasts for this call's channel only. End, abort and join-failure
      * events report 4, and completion reports 3. Other event types report nothing, but every
-     * matching event still closes the screen.
+     * matching event still closes the screen. An event for a call that has already ended is
+     * ignored.
      */
     inner class CallStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -511,22 +570,14 @@
                 val message = intent?.getParcelableExtra<CallInfoBean>(Constant.DATA)
                 if (message != null && callInfo != null && message.chanelId == callInfo.chanelId) {
                     val eventType = intent?.getStringExtra(Constant.status)
-                    if (eventType == Constant.CallEvents.instance.addRomeFail || eventType == Constant.CallEvents.instance.callEnd
-                        || eventType == Constant.CallEvents.instance.callAbort
-                    ) {
+                    val code = when (eventType) {
                         //回传挂断状态
-                        if (callInfo.isCalling) {
-                            presenter.uploadStateByCode(4)
-                        } else {
-                            presenter.uploadState(callInfo.chanelId, 4)
-                        }
-                    } else if (eventType == Constant.CallEvents.instance.callComplete) {
+                        Constant.CallEvents.instance.addRomeFail,
+                        Constant.CallEvents.instance.callEnd,
+                        Constant.CallEvents.instance.callAbort -> 4
                         //回传完成状态
-                        if (callInfo.isCalling) {
-                            presenter.uploadStateByCode(3)
-                        } else {
-                            presenter.uploadState(callInfo.chanelId, 3)
-                        }
+                        Constant.CallEvents.instance.callComplete -> 3
+                        else -> null
                     }
                     // Every branch yields the same callEnd text, so the toast does not depend on
                     // the event type.
@@ -538,7 +589,7 @@
                     } else if (eventType == Constant.CallEvents.instance.callComplete) {
                         AppUtil.instance.getString2(R.string.callEnd)
                     } else AppUtil.instance.getString2(R.string.callEnd)
-                    showToastAndFinish(tip)
+                    endCall(code, tip)
                 }
             }
         }
